Both writers always compress at the deflater's default level, and callers cannot choose anything else. For large text data a caller may want the smallest archive. For data that is already compressed, or when speed matters, a caller may want the fastest setting or none at all. The gzip writer and the zip writer should each accept a compression level from 0 to 9, or the deflater's default. An out-of-range level should come back as a returned message, as other problems already do, before any directory or file is created. Every existing call must keep today's behaviour.

Both public writers hand their bytes to a deflater they never configure. `doGZip` wraps the file stream in a plain `GZIPOutputStream`. `doZipByIO` builds a `ZipOutputStream` over a `CheckedOutputStream` and the only setting it ever applies to it is `setComment`. Both therefore run at `Deflater.DEFAULT_COMPRESSION`, which the JDK maps to a middle setting. Nothing in either signature lets a caller change that. For a utility whose whole job is compression, the level is the most obvious knob, and it is missing.

The existing signatures already have a fixed shape, and callers depend on it. The test code calls `doGZip(dir, "test.txt", false, bytes...)` and `doZipByIO(dir, "pack.zip", "note", false, files...)`, and `main` uses the same four-plus-varargs form. I leave those methods in place with their names and parameter lists unchanged. Each becomes a one-line delegate to a new overload that takes an `int level` just before `logTime`. The old methods pass `Deflater.DEFAULT_COMPRESSION`, so every current call keeps exactly the bytes and return values it gets today.

Putting the `int` directly before the `boolean` keeps overload resolution clean. A `boolean` argument never converts to `int`, so a call such as `doGZip(dir, "test.txt", false, "d".getBytes())` can only match the old method. A call with a number in that position can only match the new one. The varargs tails are identical, so no call becomes ambiguous.

Validation is shared by both writers, so it goes into one private static helper on the outer class, next to the logger. It accepts `Deflater.DEFAULT_COMPRESSION`, which is -1, and anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, which is 0 to 9. It returns null for a usable level and the text "Invalid compression level : " plus the value otherwise. That matches how this file already reports problems: short returned strings like "Null toPath." rather than exceptions.

I considered letting the deflater throw its own `IllegalArgumentException` for a bad level. That would break the file's convention. `doGZip` promises null or a message and never throws. `doZipByIO` declares only `IOException`, for failures of the archive stream.

The order of the checks matters. The null check on `toPath` stays first, so its message is unchanged for that case. The level check comes immediately after, before `mkdirs` and before `createGZFile` or `createZipFile`. If the level were checked later, a bad level would leave behind a freshly created empty `.gz` or `.zip` file and possibly new directories, with nothing written into them. Checking early means a rejected call touches nothing on disk.

For gzip, the JDK gives no public way to set the level on `GZIPOutputStream`. Its deflater is the protected field `def` inherited from `DeflaterOutputStream`. The smallest correct route is a private factory that returns an anonymous subclass whose instance initializer calls `def.setLevel(level)`. The super constructor runs first and writes the ten-byte gzip header directly, without deflating anything. The initializer then sets the level before any payload passes through. The parameter is never reassigned, so it is effectively final and the anonymous class may capture it.

Building the whole gzip stream by hand with a separate `Deflater` and `DeflaterOutputStream` would be another option. It would mean writing the header and trailer ourselves, and that is far more code than a one-line initializer.

The append-mode behaviour of the gzip path is unchanged. The file is still opened with `new FileOutputStream(gzFile, true)`, so a second call still adds a new gzip member after the old one. The comment saying so stays true. Different members may even use different levels, because each member is an independent deflate stream. The try-with-resources, the flush and the catch that turns an `IOException` into the returned message all keep their current shape. Only the constructor expression inside the try header changes.

For zip, `ZipOutputStream.setLevel` exists. I call it right after the optional `setComment`, inside the block that owns `zos` and before the loop that writes any entry. The level then applies to every entry `writeZipContextByIO` produces, including the empty-directory entries. Entries keep the default DEFLATED method even at level 0. The data is then stored in uncompressed deflate blocks rather than switched to the STORED method. Switching methods would require sizes and CRCs up front, and that is out of scope. Passing the default level to `setLevel` is harmless, so the old overload's archives come out the same as today.

Here are some examples under the present code and under the new code. `doGZip(dir, "test.txt", false, "ab".getBytes(), "c".getBytes())` today writes "abc" into `test.gz` at the default level and returns null. Afterwards it goes through the delegate with -1 and does exactly the same. `doGZip(dir, "test.txt", 10, false, "x".getBytes())` has no counterpart today. With the new code it returns "Invalid compression level : 10", and neither `dir` nor `test.gz` is created if it did not already exist. `doZipByIO(out, "pack.zip", null, 9, false, folder)` writes the same entries and the same log text that the four-argument form would, only deflated at the best level.

The edge cases are -1, 0 and 9, which are accepted. Values -2 and 10 must be rejected, since -1 is the only negative the deflater understands. A null `toPath` combined with a bad level still reports "Null toPath." because that check stays first. `readStringFromGZip` needs no change, because inflation does not depend on the level used to write.

The class comment at the top still describes the behaviour correctly. The per-method comments on the new overloads say what the level means and when the level message is returned. The old methods' comments say they use the default.

A test should pin several things down. The existing two-argument and one-argument gzip calls still return null and read back as "abcd". A gzip written at level 0 round-trips through `readStringFromGZip`. For highly repetitive input, the level-9 file is no larger than the level-0 file. Levels 10 and -2 return the level message and leave no file in a fresh directory. A zip written at level 0 still lists the same entry names as one written with the old overload.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -27,6 +28,16 @@
 
 public class CompressUtils {
 	private static final Logger log = LoggerFactory.getLogger(CompressUtils.class); 
+
+	/**
+	 * Accepts Deflater.DEFAULT_COMPRESSION or a level from Deflater.NO_COMPRESSION to
+	 * Deflater.BEST_COMPRESSION; returns null when the level is usable, otherwise a message.
+	 */
+	private static String checkLevel(int level) {
+		if (level == Deflater.DEFAULT_COMPRESSION) return null;
+		if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) return "Invalid compression level : " + level;
+		return null;
+	}
 
 	/**
 	 * Pairs the target file with an error message; logInfo stays null when the file already
@@ -45,10 +56,21 @@
 	public static class GZIP {
 		/**
 		 * Returns null on success, otherwise a message; each array in bytes is written, in order,
-		 * into a single gzip stream.
+		 * into a single gzip stream at the deflater's default level.
 		 */
 		public static String doGZip(File toPath, String gzName, boolean logTime, byte[]... bytes) {
+			return doGZip(toPath, gzName, Deflater.DEFAULT_COMPRESSION, logTime, bytes);
+		}
+
+		/**
+		 * Same as the default-level form, but compresses at level, which is 0 (none) to 9 (best)
+		 * or Deflater.DEFAULT_COMPRESSION. Any other level is returned as a message before any
+		 * directory or file is created.
+		 */
+		public static String doGZip(File toPath, String gzName, int level, boolean logTime, byte[]... bytes) {
 			if (toPath == null) return "Null toPath.";
+			String levelInfo = checkLevel(level);
+			if (levelInfo != null) return levelInfo;
 			// mkdirs is only tried when the directory is missing, and its failure ends the call
 			// with a message.
 			if (!toPath.exists()) if (!toPath.mkdirs()) return "Couldn't create dirs : " + toPath.getAbsolutePath();
@@ -61,7 +83,7 @@
 			String logContent = null;
 			// The file is opened in append mode, so writing to an existing .gz adds a new gzip
 			// member after the old data instead of replacing it.
-			try (BufferedOutputStream out = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(gzFile, true)))) {
+			try (BufferedOutputStream out = new BufferedOutputStream(newGZIPOutputStream(new FileOutputStream(gzFile, true), level))) {
 				for (byte[] b : bytes) out.write(b);
 				out.flush();
 			} catch (IOException e) {
@@ -69,6 +91,16 @@
 				log.error("GZip", e);
 			}
 			return logContent;
+		}
+
+		// GZIPOutputStream has no level setter, so a subclass sets it on the protected deflater;
+		// the header is already written by then, but no data has been deflated yet.
+		private static GZIPOutputStream newGZIPOutputStream(FileOutputStream out, int level) throws IOException {
+			return new GZIPOutputStream(out) {
+				{
+					def.setLevel(level);
+				}
+			};
 		}
 
 		private static CreatePackage createGZFile(String zipName, File toPath, boolean logTime) {
@@ -114,7 +146,18 @@
 		 * caller.
 		 */
 		public static String doZipByIO(File toPath, String zipName, String comment, boolean logTime, File... files) throws IOException {
+			return doZipByIO(toPath, zipName, comment, Deflater.DEFAULT_COMPRESSION, logTime, files);
+		}
+
+		/**
+		 * Same as the default-level form, but every entry is deflated at level, which is 0 (none)
+		 * to 9 (best) or Deflater.DEFAULT_COMPRESSION. Any other level is returned as a message
+		 * before any directory or file is created.
+		 */
+		public static String doZipByIO(File toPath, String zipName, String comment, int level, boolean logTime, File... files) throws IOException {
 			if (toPath == null) return "Null toPath.";
+			String levelInfo = checkLevel(level);
+			if (levelInfo != null) return levelInfo;
 			if (!toPath.exists()) if (!toPath.mkdirs()) return "Couldn't create dirs : " + toPath.getAbsolutePath();
 
 			CreatePackage pack = createZipFile(zipName, toPath, logTime);
@@ -129,6 +172,8 @@
 				// flushes it before each closeEntry.
 				try (BufferedOutputStream out = new BufferedOutputStream(zos)) {
 					if (comment != null && comment.length() > 0) zos.setComment(comment);
+					// Set before the first entry so every entry, including empty directories, uses it.
+					zos.setLevel(level);
 					for (File f : files) {
 						if (f == null) continue;
 						logContent.append(writeZipContextByIO(zos, out, f, "", logTime));
